In the icon-and-label row, a label can grow as wide as its text. One long label, or a translated one, therefore takes width from the gaps and can make the row too wide for its container. Entries whose labels differ in height also end up with icons at different heights. We want long labels to stay in a narrow centred column under their icon, cut off with an ellipsis after two lines and kept slightly apart from neighbouring labels, with all icons level. Entries with short labels should stay the size they are now.

The trouble starts in `createLabel`. The `AppCompatTextView` gets its text, a 12sp size and a colour, and its layout params are `WRAP_CONTENT` in both directions. Nothing there limits its width or its number of lines, so the label asks for as much width as the whole text needs on one line. The entry is a vertical column holding the 56dp icon box and this label, so a label wider than 56dp sets the width of the entire entry.

That matters because the row has a fixed amount of width to give. The optional spaces between entries only share what the entries leave over, so every extra dp of label comes straight out of the gaps. Once the entries together need more than the row has, there is nothing left to share and the row runs past its edges.

Some widths make this concrete. Take a row with 328dp of inner width and four entries with a space after each of the first three. Two labels measure 130dp on one line and the other two measure 30dp. Today the entries are 130, 130, 56 and 56dp wide, which is 372dp in total and 44dp more than the row has. With a 72dp limit the entries are 72, 72, 56 and 56dp, or 256dp in total. That leaves 72dp, so each of the three gaps gets 24dp.

The second fault is vertical. `initLayout` gives the row `Gravity.CENTER`, and the row is as tall as its tallest entry. If one label takes two lines, because it contains a line break or runs short of width, its entry is one text line taller than the others. The shorter entries are then centred against it. With a line height of 16dp, their icons sit 8dp lower than the icon above the two-line label. Limiting the width makes two-line labels more common, so solving the first problem alone would make this one more visible.

For the row I therefore use `Gravity.TOP or Gravity.CENTER_HORIZONTAL`. The horizontal half keeps the existing centring for rows that do not fill their width, and the vertical half starts every entry at the same height. As each entry begins with an equally tall icon box, the icons line up however many lines the labels take. When all entries have the same height, centring and top alignment place them identically. A horizontal `LinearLayout` can also align children by baseline, but a nested `LinearLayout` reports no baseline by default, so that does not interfere with the top alignment.

For the label I set `maxWidth` and keep `WRAP_CONTENT`. The obvious alternative is a fixed width for every entry, which would also space the icon centres evenly. However, it would widen entries with short labels from 56 to 72dp, and a row of five would need 360dp where 280dp is enough today. A maximum only affects labels that are actually wide, which is where the problem lies. Giving each entry an equal weight has a similar drawback, because it would leave the optional spaces competing with the entries for the same leftover width.

I derive the limit from the icon box. A label may extend 8dp beyond the 56dp box on each side, which gives 72dp. Four entries at the limit need 288dp, so they still fit in a fairly narrow row. Writing it as `ICON_BOX_DP + 2 * LABEL_OVERHANG_DP` keeps the relation visible, and `createIconView` uses the same `ICON_BOX_DP` for the box itself, so the two cannot drift apart. The limit does not guarantee a fit for any number of entries: five long labels need 360dp, which is too much for the 328dp row above. I accept that, because a limit that depends on the entry count would have to be recalculated on every `addItem`.

Two full-width labels next to each other would have their text touching when there is no gap between the entries. I give the label 4dp of padding on each side, so neighbouring texts always have at least 8dp between them. `TextView` counts padding inside `maxWidth`, so the text itself gets 64dp. A 30dp label becomes 38dp with padding and its entry stays at 56dp. The entry only starts to grow when the text is wider than 48dp, where until now it grew above 56dp. A 52dp label, for instance, makes its entry 60dp instead of 56dp, which is a small price for keeping the texts apart.

Two lines with `TruncateAt.END` seem the right compromise for 12sp text. A single line would cut many two-word labels that fit comfortably on two, while unlimited lines would let one label decide the height of the whole row. The wrapped lines also need `Gravity.CENTER_HORIZONTAL` on the text view itself. The gravity in its layout params only positions the view inside the column, so without the view's own gravity a short second line would start at the left edge of the label in a left-to-right layout.

Larger system font sizes go through the same path. The limit is in dp while the text is in sp, so bigger text wraps or is cut earlier and the entry stays within 72dp. A label without any break opportunity is broken inside the word, as `TextView` does when a word exceeds the line. The `text` property still holds the full label, so only the drawing is shortened.

No signature changes. The screens I know of look up the `TagSearchNavigatorItem` by id and switch its visibility between gone and visible, which has nothing to do with how labels are measured. `createLabel` is public, so any code that calls it directly would get the limited label too. I think that is the wanted result, but other direct callers still have to be checked.

A test should measure the view from `createItemView` with a short label and expect the width of the icon box, then measure it with a very long label and expect 72dp in pixels and a `lineCount` of at most two visible lines. A second test should lay out a row that mixes a one-line and a two-line label and check that both entries have the same `top`. It is also worth looking at the row once in a right-to-left layout and once at the largest font size.

@@ -2,12 +2,15 @@
  * Builds a horizontal row of tappable icon-and-label entries inside a padded inner container. The
  * constructor runs initLayout, which attaches that container, and callers then call addItem once
  * per entry in display order. Each entry comes from createItemView, which stacks a box from
- * createIconView (a 56dp background holding a 24dp image) above a label from createLabel. Optional
- * weighted spaces between entries share out the width the entries leave over.
+ * createIconView (a 56dp background holding a 24dp image) above a label from createLabel. A label
+ * takes at most two lines and 72dp of width, and entries are aligned at the top, so a long label
+ * neither widens its entry without limit nor moves the icons out of line. Optional weighted spaces
+ * between entries share out the width the entries leave over.
  */
 package com.zensarel.hlg.ui.components.search
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -59,7 +62,9 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        container.gravity = Gravity.CENTER
+        // Entries differ in height when their labels take one or two lines. Aligning them at the
+        // top keeps all icons level; centering would push the icons of shorter entries down.
+        container.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
         addView(container)
 
         // Margins are set on the params the container holds after addView, then assigned back,
@@ -87,7 +92,9 @@
     }
 
     /**
-     * The icon is added before the label, so the vertical column shows the icon on top.
+     * The icon is added before the label, so the vertical column shows the icon on top. The column
+     * is as wide as the wider of the two: the icon box for a short label, and never more than
+     * LABEL_MAX_WIDTH_DP for a long one.
      */
     fun createItemView(iconItem: IconItem): LinearLayout {
         val container = LinearLayout(context).apply {
@@ -105,12 +112,28 @@
         return container
     }
 
+    /**
+     * The label wraps its text up to LABEL_MAX_WIDTH_DP, then continues on a second line and ends
+     * in an ellipsis if that is not enough. Short labels keep their natural width.
+     */
     fun createLabel(label: String): TextView {
         return AppCompatTextView(context).apply {
             text = label
             // Setting textSize with a float takes the value in sp, so the label is 12sp.
             textSize = 12f
             setTextColor(ContextCompat.getColor(context, R.color.color_text_normal))
+
+            // The padding counts towards maxWidth and keeps the texts of two neighbouring
+            // entries apart even when there is no space between them.
+            val sidePadding = DensityUtils.dpToPx(context, LABEL_SIDE_PADDING_DP)
+            setPadding(sidePadding, 0, sidePadding, 0)
+            maxWidth = DensityUtils.dpToPx(context, LABEL_MAX_WIDTH_DP)
+            maxLines = LABEL_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            // Centers each line of text inside the label; the gravity in the layout params
+            // below only places the label inside its column.
+            gravity = Gravity.CENTER_HORIZONTAL
+
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
@@ -141,10 +164,30 @@
                 }
             )
             layoutParams = LayoutParams(
-                DensityUtils.dpToPx(context, 56),
-                DensityUtils.dpToPx(context, 56)
+                DensityUtils.dpToPx(context, ICON_BOX_DP),
+                DensityUtils.dpToPx(context, ICON_BOX_DP)
             )
             gravity = Gravity.CENTER
         }
     }
+
+    private companion object {
+        /**
+         * Width and height of the background box around an icon.
+         */
+        const val ICON_BOX_DP = 56
+
+        /**
+         * How far a long label may extend beyond the icon box on each side.
+         */
+        const val LABEL_OVERHANG_DP = 8
+
+        /**
+         * Widest a label can get, side padding included.
+         */
+        const val LABEL_MAX_WIDTH_DP = ICON_BOX_DP + 2 * LABEL_OVERHANG_DP
+
+        const val LABEL_SIDE_PADDING_DP = 4
+        const val LABEL_MAX_LINES = 2
+    }
 }
